The profile sync is hard to read. The code that replaces the stored profile, along with its ordering notes, sits in the middle of the chain and pushes the short steps around it apart. The method ends by holding the finished chain in a local variable only to run a null check that cannot fail, with two comment lines to explain it. The class comment also credits every step to shared helpers, which is not true. We want a sync that reads as a plain sequence of steps, with accurate comments and exactly the same results, ordering and failure handling for callers.

The job of sync() is small: take each authorization value, let only true through, fetch the profile, replace the stored copy, and report true. Most links already read that way, because filter, map, logging and error handling each take a ready-made INSTANCE on one line. The exception I care about is the store step, an anonymous Consumer whose body, ordering comment and closing brackets stand between the fetch and the map(MapToTrue.INSTANCE) call. The most delicate part of the method is also the part that hides its shape.

The tail has a different problem. The chain goes into syncObservable, Intrinsics.checkExpressionValueIsNotNull inspects it, and only then is it returned. That check can never fire. The last call is subscribeOn, an RxJava operator that returns a new Observable, and if any earlier link had produced null, the next call on it would have thrown before the check ran. The variable exists only to feed the check, and the two comment lines exist only to explain it, so all of that can go and the chain can be returned directly.

For the store step I move the Consumer into a private method, replaceStoredProfile(), which builds and returns it. The link then becomes one line, like its neighbours, and the ordering note sits beside the calls it governs. A private method that takes a UserProfile would be the other obvious choice, but the chain would still need an anonymous Consumer around the call, so most of the nesting would survive. A lambda would be shorter still, yet this code writes its callbacks as anonymous classes, and I would have to check the project's language level first. I don't want a tidy-up to depend on that.

I leave the fetch step where it is. Its body comes down to returning userService.getUserProfile(), and it belongs right after the filter that decides whether a request is sent at all. Moving it out as well would add another method with its own wrapper for very little gain. The store step is different, because it has several statements whose order matters.

Inside the Consumer nothing may shift. Today clear() runs first, then the null check on the profile, then save(it). I keep the three in that order, including the check. Unlike the one at the end of the chain, this check looks at a value that comes from the network call, and an empty body could probably surface there as null. In that case the store is cleared, the check throws, and the error goes down the chain. Dropping or reordering it could change which exception gets logged, so it stays with its text intact.

Two inputs show that results hold. With an authorization value of true and a fetched profile P, the present lines clear the repository, save P, map to true and log success, and the subscriber gets true; the new lines make the same calls in the same order. If save(P) throws, the repository has already been cleared, LogSyncFailure.INSTANCE sees the exception, and ErrorToTrue.INSTANCE turns it into true, before and after. The dashboard presenter, which calls sync() and applies its own subscribeOn and lifecycle binding, still receives an Observable of Boolean.

Two smaller things belong to the same clean-up. The scheduler is written with its full package name in the last link, so I import Schedulers and write Schedulers.io() there. The class comment says the package's singleton helpers supply each of the steps, which is already wrong for the fetch and the store, so I reword it to say those two are built in the class and the helpers supply the rest.

A test for this should pin behaviour, not structure. With a mocked repository and a true authorization, it should verify that clear() comes before save() with the fetched profile and that a single true is emitted. A second case should make save() throw and still expect true followed by normal completion. A third should feed in false and expect no emission and no call on the repository. All three should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Refreshes the locally stored user profile from the patient API when the user is authorized, and
  * reports the outcome as an Observable of Boolean. Each authorization value passes through a
  * filter, a network fetch, a clear-and-save into the repository, a mapping to true and logging.
- * The package's singleton helpers supply each of these steps. The chain is subscribed on the io
- * scheduler, so that upstream work starts there.
+ * The fetch and the clear-and-save are built in this class, and the package's singleton helpers
+ * supply the rest. The chain is subscribed on the io scheduler, so that upstream work starts there.
  */
 package eu.ixnerex.brasterandroid.profile;
 
@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +37,7 @@
 
     public final Observable<Boolean> sync() {
         // Failures are logged and still reported as a completed sync.
-        final Observable<Boolean> syncObservable = userAuthenticationVerifier
+        return userAuthenticationVerifier
                 .isAuthorized()
                 .filter(TruePredicate.INSTANCE)
                 .flatMap(new Function<Boolean, Observable<UserProfile>>() {
@@ -48,25 +49,25 @@
                         return userService.getUserProfile();
                     }
                 })
-                .doOnNext(new Consumer<UserProfile>() {
-                    @Override
-                    public final void accept(UserProfile it) {
-                        // Clearing comes before saving, and both finish before MapToTrue sees the
-                        // profile, so the emitted true follows the save. An exception from either
-                        // step goes to doOnError and then becomes true.
-                        userProfileRepository.clear();
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        userProfileRepository.save(it);
-                    }
-                })
+                .doOnNext(replaceStoredProfile())
                 .map(MapToTrue.INSTANCE)
                 .doOnNext(LogSyncSuccess.INSTANCE)
                 .doOnError(LogSyncFailure.INSTANCE)
                 .onErrorReturn(ErrorToTrue.INSTANCE)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        // The Kotlin check throws if the assembled chain is null. Its message text serves only as
-        // a diagnostic.
-        Intrinsics.checkExpressionValueIsNotNull(syncObservable, "userAuthenticationVerifi\u2026scribeOn(Schedulers.io())");
-        return syncObservable;
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Clearing comes before saving, and both finish before MapToTrue sees the profile, so the
+    // emitted true follows the save. An exception from either step goes to doOnError and then
+    // becomes true.
+    private Consumer<UserProfile> replaceStoredProfile() {
+        return new Consumer<UserProfile>() {
+            @Override
+            public final void accept(UserProfile it) {
+                userProfileRepository.clear();
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                userProfileRepository.save(it);
+            }
+        };
     }
 }
